When a feed post arrives without its kind, message or posted_at, parsing dies with a bare null pointer error that says neither which post nor which field was at fault. Make the failure name both, so bad server data can be traced. Posts that parse today must give the same result.

populatePost reads json["kind"], json["message"] and json["posted_at"] and calls asInt or asText directly on the result. Jackson's get returns null for an absent key, and Kotlin treats that result as a platform type, so the compiler does not object and the call fails at runtime with a NullPointerException. The comment above post.count already says that message and posted_at must be present, but nothing turns that rule into a usable error. PostQueries calls populatePost inside a loop over several posts, so the stack trace alone does not tell which element was bad.

I want one small check inside populatePost, where the post id is already at hand. It needs the id for its message, so id has to be read before kind. The file already uses getRequiredString and getRequiredNode, but they receive only a key and a node, so their errors probably cannot mention the post id. I would also have to check how they treat a JSON null. Testing only for an absent key avoids that question: a null message still becomes the text "null" through asText, as it does now.

Take a node with id "p1", a supported kind, a message and no posted_at. Today it ends in a NullPointerException at asText. With the check it ends in an IllegalArgumentException reading: Feed post p1 has no required field "posted_at". A node with id "p2" and no kind fails today at asInt, and will then report "kind" for p2 in the same form.

The exception type changes for these three absent keys, so a caller that catches NullPointerException specifically would notice, though I consider that unlikely. The message and posted_at checks must stay after the branch on kind, so that an unsupported kind still returns null even when those keys are missing. A posted_at that is present but malformed still goes to parseDateOrThrow and fails there as before. A test should pin the error text for each of the three keys, plus the null result for an unsupported kind without a message.

@@ -126,11 +126,19 @@
     /**
      * Fills the entity in place and returns it, or returns null for a kind with no branch; that
      * early return happens before anything is assigned, so a rejected node leaves the entity
-     * unchanged.
+     * unchanged. A node without "kind", or one of a supported kind without "message" or
+     * "posted_at", throws an IllegalArgumentException naming the post id and the missing key.
      */
     internal fun populatePost(realm: Realm, post: PostEntity, json: JsonNode): PostEntity? {
-        val kindValue = json["kind"].asInt()
         val id = json["id"].asText()
+
+        // Only an absent key is rejected; a JSON null is passed on to the caller as a node.
+        fun requiredField(key: String): JsonNode {
+            return json[key]
+                ?: throw IllegalArgumentException("Feed post $id has no required field \"$key\"")
+        }
+
+        val kindValue = requiredField("kind").asInt()
         val detail = json["detail"]
         val kind = PostKind.of(kindValue)
 
@@ -660,10 +668,11 @@
         }
 
         // count keeps the raw kind number, and sortKey is posted_at in epoch milliseconds, so
-        // "message" and "posted_at" must both be present.
+        // "message" and "posted_at" must both be present. They are checked only here, so a kind
+        // without a branch still yields null when they are missing.
         post.count = kindValue
-        post.text = json["message"].asText()
-        post.sortKey = parseDateOrThrow(json["posted_at"].asText()).time
+        post.text = requiredField("message").asText()
+        post.sortKey = parseDateOrThrow(requiredField("posted_at").asText()).time
         // Likes, comments, shares and publicity default to 0 when their keys are missing.
         post.position = if (json.has("likes_count")) json["likes_count"].asInt(0) else 0
         post.total = if (json.has("comments_count")) json["comments_count"].asInt(0) else 0
